SparkTrail fixes its lines and its particle position to wherever the owner stands when the effect is created. The effect can wait out a delay first, and the damage text then appears over the owner's current position. If the owner has moved by then, the strike falls on empty ground beside the target. The vertical lines and newly added particles should stay with the owner from the end of the delay until the effect expires. Particles already in the trail should stay put, the lines should still start at the panel top, and nothing should change for an owner who stands still.

The constructor copies the owner's position into a set of plain ints. The top end of each line gets owner.posX, the bottom end gets owner.posX and owner.posY + 10 by way of originX and originY, and baseX and baseY take the bare position. It stores the delay in the same place, so these numbers are taken before the waiting even begins. Being copies, they do not change when the owner moves.

The damage text works differently. Once the delay drops below zero, tick calls addText with owner.posX and owner.posY - 35, read at that moment. So a single effect uses two ideas of where its target is: the text uses the present one, the lines use the one from construction. The class comment promises lines that run down to just below owner, and that only holds if the owner has not moved since the effect was built.

Take an owner at posX 100, posY 120 when the effect is created with a delay of 3, who has walked to posX 130 by the time the delay ends. Today the text is placed at 130, 85, while x and startX are still 100 and startY is 130, so the lines come down 30 pixels to the side of the number. With the position refreshed, x and startX become 130 and startY is 130 again, and the lines sit on the target under the text.

Refreshing once, in the same guarded block that shows the text, would cure that example but not the whole problem. The class comment says the lines are only drawn from frame 9, several ticks after the text, and the owner can keep walking in between. If the same owner goes on to posX 140, posY 110, a single refresh leaves the lines at 130, whereas a refresh on every tick gives x and startX 140 and startY 120. I therefore want the refresh next to started = true, outside the announced check. The comment there says the flag limits the text to the first tick after the delay, which tells me the surrounding branch is entered again on later ticks, and that is exactly the rhythm I need.

I also considered reading owner straight from the drawing code and leaving the fields alone. That would fix the lines but not the particle position, and it would leave public fields such as startX and baseX holding stale numbers. Keeping the fields as the single source and updating them together is safer. One private method that assigns all the owner-dependent fields, used by both the constructor and tick, keeps the two from drifting apart.

Not everything should move. y is BaseScreen.panelY, the upper end of the lines, and has nothing to do with the owner, so it stays a one-time assignment in the constructor. Particles that are already in the trail keep their own coordinates, since only the point where new ones appear is updated; a moving target leaves a few behind, which suits a trail. The refresh does not touch dx and dy either, so the spacing of the line pairs is unaffected.

For callers, the constructor keeps its signature and still fills every owner-dependent field at once, so SkillStateEffect, which builds a SparkTrail and hands it to SpriteManager.addPlayerSprite, compiles and works as before. The noticeable difference is that the public position fields now change while the effect runs, and a value assigned to one of them from outside would be overwritten after the delay. I think nobody does that, but it still has to be checked. Depending on whether the owner or the effect is ticked first, the lines may also trail a moving owner by one tick, which is acceptable.

A test should build the effect with a delay, move the owner before it runs out, tick past it and check x, startX, startY, baseX and baseY against the new position. It should then move the owner again and tick once more, to rule out a one-time refresh. A third case with a motionless owner should find every one of those fields equal to its value right after construction, and y should equal the panel top throughout.

@@ -3,8 +3,9 @@
  * and runs a frame sequence up to maxFrames. At frame 5 it spawns two effects on owner. From frame
  * 8 the line step becomes one pixel sideways, and from frame 9 draw shows pairs of vertical lines
  * from the panel top down to just below owner, mirrored left and right. These line pairs shrink in
- * number as frame grows. A few random particles are added to trail and dropped after 4 ticks. The
- * effect expires once frame passes maxFrames.
+ * number as frame grows. The lines and the point where new particles appear move with owner on
+ * every tick after the delay. A few random particles are added to trail and dropped after 4 ticks,
+ * each staying where it was added. The effect expires once frame passes maxFrames.
  */
 package game9;
 
@@ -30,18 +31,12 @@
         trail = new ObjectList();
         maxFrames = 16;
         owner = e;
-        // x and y form the top end of each line (owner's x at the panel top), and startX and
-        // startY form the bottom end, 10 pixels below owner.
-        x = owner.posX;
+        // y is the panel top, where each line begins. It does not depend on owner, so it is set
+        // only here. All coordinates that do depend on owner are set in followOwner.
         y = BaseScreen.panelY;
-        originX = owner.posX;
-        originY = owner.posY + 10;
         delay = f;
         started = false;
-        startX = originX;
-        startY = originY;
-        baseX = owner.posX;
-        baseY = owner.posY;
+        followOwner();
         value = dmg;
     }
 
@@ -77,6 +72,8 @@
         }
         if (delay < 0) {
             started = true;
+            // owner may have moved during the delay or since the last tick.
+            followOwner();
             if (!announced) {
                 // The announced flag limits the text and effect to the first tick after the delay.
                 MainCanvas.gameMenu.addText((new StringBuffer(String.valueOf('-'))).append(value).toString(), 2, owner.posX, owner.posY - 35, -1, -2);
@@ -125,4 +122,17 @@
             expired = true;
         }
     }
+
+    private void followOwner() {
+        // x and y form the top end of each line (owner's x at the panel top), and startX and
+        // startY form the bottom end, 10 pixels below owner.
+        x = owner.posX;
+        originX = owner.posX;
+        originY = owner.posY + 10;
+        startX = originX;
+        startY = originY;
+        // New particles are placed around this point. Those already in trail are left alone.
+        baseX = owner.posX;
+        baseY = owner.posY;
+    }
 }
